The home screen forgets which bottom tab is selected. After a rotation or any other recreation it always reopens on the course list, even if the user was in the user center or a link had opened that tab. Back is also abrupt: from the user center it sends the whole app to the background instead of returning to the course list first. The screen should keep the selected tab across recreation, and Back from the user center should return to the course tab. Back from the course tab should still move the app to the background.

Today `onCreate` does the same thing whether or not it receives a `savedInstanceState`. It calls `AppCompat.turnToFragment` with `AllCoursesFragment` for `R.id.main_fragment`. Then it checks for updates and calls `processExtraData`. Nothing stores which tab was active, so nothing can restore it. Whatever `switchContent` did before (user tab highlighted, `UCenterFragment` shown) is lost the next time the activity is built. A configuration change or a process restore puts the user back on the course list with the course tab styled as selected. The same happens when link data had chosen the "user" tab.

`onBackPressed` has a related problem. It calls `moveTaskToBack(true)` unconditionally. The comment says that keeps the activity alive, which is right. But on a tabbed home screen the usual expectation is that Back from a secondary tab returns to the main tab first. Only Back from the main tab should leave. Without knowing the current tab, the activity cannot make that choice, so both problems have one cause: the screen has no record of its selected tab.

My fix is to give the activity that record. A `mCurrentTab` field holds the tab name and starts as the course tab. `switchContent` updates it in each of its two cases. A new `onSaveInstanceState` override writes it into the outgoing bundle. `onCreate` reads it back and selects that tab instead of always turning to `AllCoursesFragment`. `onBackPressed` checks it and switches to the course tab when the user tab is active, and falls back to `moveTaskToBack(true)` otherwise.

I store the tab as a name, not as a view id. The ids `R.id.tab_all_courses_btn` and `R.id.tab_my_courses_btn` are generated resource ids, and their numeric values are not guaranteed to stay the same between builds. A saved bundle is a poor place for them. The screen already has a stable vocabulary for its tabs: the "course" and "user" keys of `mainTabMap`, which link data uses. I pull those two strings into constants, `TAB_COURSE` and `TAB_USER`, and use them both as the map keys and as the saved value. Restoring is then one `mainTabMap.get` on the saved string, the same lookup `processExtraData` does for link data. I add a separate constant for the bundle key.

For the restore in `onCreate`, I read the string only when `savedInstanceState` is non-null and look it up in `mainTabMap`. `HashMap.get(null)` simply returns null, so a fresh start, a missing key or an unexpected value all give null. In those cases I fall back to `R.id.tab_all_courses_btn`, which keeps today's default. I then call `switchContent` with the result instead of calling `turnToFragment` directly. The field initializer for `mainTabMap` runs during construction, so the map is filled by the time `onCreate` uses it.

Because `onCreate` now goes through `switchContent` even for the default course tab, it also applies the course tab styling: selected icon and accent color on the course tab, unchecked icon and hint color on the user tab. Before, `onCreate` left those views as the layout defined them. The layout probably already shows the course tab as selected, so on a fresh start this should look the same, but it is worth checking on a device. In exchange, the tab styling and the displayed fragment now always come from one place, which is what makes a restored user tab look right.

The order in `onCreate` stays the same. The tab is chosen first, then `UpdateHelper.checkUpdate`, then `processExtraData`. If link data names a tab and passes the login and uid checks, it still overrides the restored tab, exactly as it overrode the hard-coded course list before. `onNewIntent` needs no change. Any tab switch it causes goes through `switchContent`, so `mCurrentTab` stays current.

With `switchContent` growing an extra assignment per case, I also collapse the repeated pairs of `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` calls into a small `applyTabStyle` helper. It takes the view, the icon resource and whether the tab is selected, and chooses between `R.color.colorAccent` and `R.color.font_hint_9_color`. Each case then reads as: turn to the fragment, style both tabs, record the tab. The drawables and colors passed are exactly the ones used today, so the visible result of a click does not change. The `default` branch still does nothing and leaves `mCurrentTab` alone, which matches the javadoc saying other ids do nothing. I extend that javadoc to say the chosen tab is recorded.

I considered making `switchContent` skip work when the requested tab is already current. I decided against it. Today a click on the active tab calls `turnToFragment` again, and I don't know whether that helper refreshes anything. Changing click behavior is not part of this task, so every click still goes through the full switch.

I also considered restoring by looking at which fragment the fragment manager puts back in `R.id.main_fragment`. That ties the tab state to how `turnToFragment` tags or replaces fragments, which I would still have to check. It also would not restore the tab styling, because `TextView` does not save its compound drawables or text color. An explicit saved value is simpler and covers both.

Here are two examples. Suppose the user is in the user center and rotates the device. At present, `onCreate` turns to `AllCoursesFragment` and the user lands on the course list. With the change, `onSaveInstanceState` stores "user". `onCreate` then finds `R.id.tab_my_courses_btn` for that name and calls `switchContent`, which shows `UCenterFragment` and highlights the user tab. Now suppose link data with mainTab "user" opens the user center and the user then presses Back. At present, the app moves to the background at once. With the change, `mCurrentTab` is "user", so Back switches to the course tab. A second Back, with `mCurrentTab` now "course", calls `moveTaskToBack(true)` as before.

`MainActivity.start` and the direct `new Intent(this, MainActivity.class)` launch elsewhere in the program are unaffected. When they create a fresh activity, it has no saved state, so it opens on the course tab as it does now. The generated view binding still calls `onClick`, which still calls `switchContent`. The method's signature and the `mainTabMap` lookup contract stay the same, and its comment stays accurate. I update the class header comment to mention that the tab survives recreation and that Back from the user center returns to the course list. I also update the `onBackPressed` comment, since it now describes only the course tab case.

A test should check four things. Recreating the activity while on the user tab brings back `UCenterFragment` with the user tab styled as selected. A bundle holding an unknown tab name falls back to the course tab. Back on the user tab switches to the course tab and does not move the task. Back on the course tab still calls `moveTaskToBack(true)`. A further case should check that link data naming the course tab still wins over a saved "user" when the checks in `processExtraData` pass.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose two bottom tabs swap one fragment container between the course list and the
- * user center. On creation and on each new intent it reads pending link data from SchemeHelper.
- * Only when the login and user checks pass does it select the requested tab and let SchemeHelper
- * open the next page.
+ * user center. The selected tab is saved with the instance state, so it survives recreation, and
+ * Back from the user center returns to the course list before sending the app to the background.
+ * On creation and on each new intent it reads pending link data from SchemeHelper. Only when the
+ * login and user checks pass does it select the requested tab and let SchemeHelper open the next
+ * page.
  */
 package com.norvatec.college.ui.main;
 
@@ -32,6 +34,12 @@
 
 public class MainActivity extends BaseActivity implements IMainView {
 
+  /** Bundle key holding the name of the selected tab. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /** Tab names shared by link data and the saved instance state. */
+  private static final String TAB_COURSE = "course";
+  private static final String TAB_USER = "user";
+
   @BindView(R.id.tab_all_courses_view)
   TextView mTabAllCoursesView;
   @BindView(R.id.tab_my_courses_view)
@@ -39,13 +47,16 @@
 
   private MainPresenter mMainPresenter;
 
+  /** Name of the tab currently shown, one of TAB_COURSE or TAB_USER. */
+  private String mCurrentTab = TAB_COURSE;
+
   /**
    * Maps tab names carried in link data to the button ids that switchContent handles. Any other
    * name maps to null and leaves the tab unchanged.
    */
   private Map<String, Integer> mainTabMap = new HashMap<String, Integer>() {{
-    put("course", R.id.tab_all_courses_btn);
-    put("user", R.id.tab_my_courses_btn);
+    put(TAB_COURSE, R.id.tab_all_courses_btn);
+    put(TAB_USER, R.id.tab_my_courses_btn);
   }};
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,10 @@
     mMainPresenter = new MainPresenter(this);
     bindPresenter(mMainPresenter);
 
-    AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, AllCoursesFragment.class);
+    // Restores the tab shown before recreation; a fresh start or unknown name opens the course list.
+    String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+    Integer savedTabId = mainTabMap.get(savedTab);
+    switchContent(savedTabId != null ? savedTabId : R.id.tab_all_courses_btn);
     //更新
     UpdateHelper.checkUpdate(this);
 
@@ -69,6 +83,11 @@
     // Needed so the screen can be started from a context that is not an activity.
     starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(starter);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -113,26 +132,22 @@
 
   /**
    * Swaps the fragment and marks the chosen tab with the accent color and checked icon while
-   * greying out the other tab. Ids other than the two tab buttons do nothing.
+   * greying out the other tab, then records the chosen tab as the current one. Ids other than the
+   * two tab buttons do nothing.
    */
   private void switchContent(int id) {
     switch (id) {
       case R.id.tab_all_courses_btn:
         AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, AllCoursesFragment.class);
-        mTabAllCoursesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tab_bottom_course_selected, 0, 0, 0);
-        mTabAllCoursesView.setTextColor(ViewCompat.getColor(this, R.color.colorAccent));
-
-        mTabMyCoursesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tab_bottom_user_unchecked, 0, 0, 0);
-        mTabMyCoursesView.setTextColor(ViewCompat.getColor(this, R.color.font_hint_9_color));
+        applyTabStyle(mTabAllCoursesView, R.drawable.icon_tab_bottom_course_selected, true);
+        applyTabStyle(mTabMyCoursesView, R.drawable.icon_tab_bottom_user_unchecked, false);
+        mCurrentTab = TAB_COURSE;
         break;
       case R.id.tab_my_courses_btn:
         AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, UCenterFragment.class);
-
-        mTabAllCoursesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tab_bottom_course_unchecked, 0, 0, 0);
-        mTabAllCoursesView.setTextColor(ViewCompat.getColor(this, R.color.font_hint_9_color));
-
-        mTabMyCoursesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tab_bottom_user_checked, 0, 0, 0);
-        mTabMyCoursesView.setTextColor(ViewCompat.getColor(this, R.color.colorAccent));
+        applyTabStyle(mTabAllCoursesView, R.drawable.icon_tab_bottom_course_unchecked, false);
+        applyTabStyle(mTabMyCoursesView, R.drawable.icon_tab_bottom_user_checked, true);
+        mCurrentTab = TAB_USER;
         break;
       default:
         break;
@@ -140,9 +155,23 @@
 
   }
 
+  /**
+   * Shows the given icon on the left of a tab and colors its text with the accent color when the
+   * tab is selected, or with the hint color otherwise.
+   */
+  private void applyTabStyle(TextView tabView, int iconRes, boolean selected) {
+    tabView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    tabView.setTextColor(ViewCompat.getColor(this, selected ? R.color.colorAccent : R.color.font_hint_9_color));
+  }
+
   @Override
   public void onBackPressed() {
-    // Keeps the activity alive in the background rather than finishing it.
+    // From the user center, Back first returns to the course list.
+    if (TAB_USER.equals(mCurrentTab)) {
+      switchContent(R.id.tab_all_courses_btn);
+      return;
+    }
+    // On the course list, keeps the activity alive in the background rather than finishing it.
     moveTaskToBack(true);
   }
 }
